The card can only show a fixed number of summary lines. With no title it always draws exactly two SummaryRow lines, one from detailLabel/detailValue and one from secondaryLabel/secondaryValue. Screens that need a third or fourth figure in the same style, such as a count or total, have no way to do it short of building a separate card.

The card should accept any number of extra label/value pairs and draw each one as a further summary line after the two fixed ones, using the same tint. Pairs must not be able to fall out of step. Every existing way of building the card must keep working and look exactly as it does today.

Today the body is an outer column holding an inner row. After the row closes, the title check decides what follows. A non-null title is drawn as a single text line. A null title leads to exactly two `DashboardSections.SummaryRow` calls, the first with `detailLabel`/`detailValue` and the second with `secondaryLabel`/`secondaryValue`, both tinted with `tint` and passed as they are. That count of two is fixed by the fields themselves. There is no third pair of fields and nothing list-like, so a card meant to summarise more than two figures cannot be expressed.

Adding `tertiaryLabel`, `quarternaryLabel` and so on would only move the limit. The sensible shape is an open-ended set of extra pairs that follow the two fixed rows. The fixed rows stay as they are, because callers already use them by name and position.

For storage I am choosing two parallel lists, `extraLabels` as `List<String>` and `extraValues` as `List<Integer>`. They mirror the existing String/Integer pairing that SummaryRow already takes. A single list of a pair type would need a new type that the rest of the program does not know about. The cost of parallel lists is that they can disagree in length, so the new constructor rejects that up front. If the sizes differ it throws an `IllegalArgumentException` whose message carries both sizes. For two labels and one value the message is "extraLabels has 2 entries but extraValues has 1". Failing at construction is better than failing inside `i`, where an out-of-range `get` would surface in the middle of drawing.

Individual entries may still be null on either side, the same as the fixed fields today. The draw code passes each label and value on to SummaryRow exactly as stored. A null whole list is treated as empty, so a caller with nothing extra can pass null and get the old two-row card.

The header comment promises that every field is final and set once, so each call to `i` draws from the same values. A plain `List` field would break that promise, because the caller could keep mutating the list they passed in. The constructor therefore copies each list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The card then sees a snapshot, and nobody can change the lists through the public fields. That needs imports for `ArrayList`, `Collections` and `List`. The file has no import section today, so one goes right under the package line.

Compatibility matters because the ten-argument constructor is the only way to build the card now. I am keeping it with its exact signature. Its body becomes a delegation to the new twelve-argument constructor with null for both lists, which the new constructor turns into empty lists. There is only one twelve-argument constructor, so passing two nulls is not ambiguous. The existing fields keep their names, types and order, so anything reading `title`, `tint` or the others is unaffected.

In drawing, the extra rows go in the null-title branch, straight after the second fixed SummaryRow. A loop over the indices of `extraLabels` calls SummaryRow with the label and value at the same index, `tint`, the composer and 0. Those are the same arguments the fixed rows use, so the extra lines look identical to them. A non-null title still replaces all summary content, extra rows included. That matches how the title already overrides `detailLabel` and `secondaryLabel`, and the comment above the branch is reworded to say so.

For the composer structure I am following the pattern the trailing content already uses. There, `composer.U(-375975217)` is called whether or not `trailingContent` is null, and one `composer.p(false)` closes it. The loop gets its own group in the same way. `composer.U(2048921706)` opens it before the loop, with a key distinct from the other literals in the file, and `composer.p(false)` closes it right after. So the group is opened and closed even when the list is empty. The branch's own `composer.U(2048635337)` and `composer.p(false)` still enclose everything.

I considered leaving the loop bare inside the branch's group. However, the number of SummaryRow calls it emits depends on the data, and giving the variable-length run its own group keeps it separate from its fixed siblings. That is the same reasoning the file applies to the optional leading and trailing content.

One visible difference for existing callers is that the null-title branch now always contains one more, empty, group. Nothing is emitted inside it when the lists are empty, so what gets drawn is unchanged. The nesting inside the composer is deeper by one group, which matters only for composition bookkeeping and not for appearance. The title branch is untouched.

Worked example one uses the old constructor with title null, detailLabel "Open", detailValue 4, secondaryLabel "Closed" and secondaryValue 9. Under the present lines that gives SummaryRow("Open", 4, tint) and SummaryRow("Closed", 9, tint). Under the new lines it gives the same two calls, followed by an empty extra group, because both lists are empty.

Worked example two uses the new constructor with the same fixed values plus extraLabels ["Pending", "Failed"] and extraValues [2, null]. Today this card cannot be built at all. Under the new lines it draws four summary lines in this order: "Open"/4, "Closed"/9, "Pending"/2 and "Failed"/null, all with the same tint. If the title is set to "Queue" instead, only the title text follows the row, as now.

Tests should pin several behaviours. The ten-argument constructor must leave both new fields as empty lists. Null lists must become empty lists. A length mismatch must throw with the exact message above. Mutating the caller's list after construction must not change the card's list, and the card's lists must refuse `add`. Beyond that, a composition test with a null title and two extra pairs should see four SummaryRow lines in the given order, and the same card with a title should see none of them.

@@ -1,12 +1,17 @@
 /*
  * Draws one card body through a composer. An outer node set up with columnPolicy holds an inner
- * node set up with rowPolicy, followed by either the title text or two
- * DashboardSections.SummaryRow lines. The inner node shows leadingContent when present, otherwise
- * the icon tinted with tint, otherwise nothing; then it shows the label and any trailingContent.
- * Every field is final and set once by the constructor, so each call to i draws from the same
- * values.
+ * node set up with rowPolicy, followed by either the title text or the
+ * DashboardSections.SummaryRow lines: two fixed ones, then one for each entry of extraLabels paired
+ * with the extraValues entry at the same position. The inner node shows leadingContent when
+ * present, otherwise the icon tinted with tint, otherwise nothing; then it shows the label and any
+ * trailingContent. Every field is final and set once by a constructor, and the extra row lists are
+ * copies that cannot be modified, so each call to i draws from the same values.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChoiceItemCard implements j3.e_2 {
    public final String title;
@@ -19,8 +24,24 @@
    public final h0.f_2 icon;
    public final String label;
    public final j3.e_2 trailingContent;
+   // Labels and values of the summary lines drawn after the two fixed ones. Both lists always have
+   // the same size; entries at the same index form one line and may themselves be null.
+   public final List<String> extraLabels;
+   public final List<Integer> extraValues;
 
    public ChoiceItemCard(String title, String detailLabel, Integer detailValue, long tint, String secondaryLabel, Integer secondaryValue, j3.e_2 leadingContent, h0.f_2 icon, String label, j3.e_2 trailingContent) {
+      this(title, detailLabel, detailValue, tint, secondaryLabel, secondaryValue, leadingContent, icon, label, trailingContent, null, null);
+   }
+
+   public ChoiceItemCard(String title, String detailLabel, Integer detailValue, long tint, String secondaryLabel, Integer secondaryValue, j3.e_2 leadingContent, h0.f_2 icon, String label, j3.e_2 trailingContent, List<String> extraLabels, List<Integer> extraValues) {
+      // A null list means no extra lines.
+      List<String> labels = extraLabels == null ? Collections.<String>emptyList() : extraLabels;
+      List<Integer> values = extraValues == null ? Collections.<Integer>emptyList() : extraValues;
+      // Each extra label needs a value at the same position, even if that value is null.
+      if (labels.size() != values.size()) {
+         throw new IllegalArgumentException("extraLabels has " + labels.size() + " entries but extraValues has " + values.size());
+      }
+
       this.title = title;
       this.detailLabel = detailLabel;
       this.detailValue = detailValue;
@@ -31,6 +52,8 @@
       this.icon = icon;
       this.label = label;
       this.trailingContent = trailingContent;
+      this.extraLabels = Collections.unmodifiableList(new ArrayList<String>(labels));
+      this.extraValues = Collections.unmodifiableList(new ArrayList<Integer>(values));
    }
 
    @Override
@@ -137,9 +160,10 @@
          composer.p(false);
          composer.p(true);
          String title = this.title;
-         // A non-null title replaces both summary lines. With a null title, SummaryRow is called
-         // twice, first with detailLabel and detailValue, then with secondaryLabel and
-         // secondaryValue, each tinted with tint and passed as they are, nulls included.
+         // A non-null title replaces all summary lines, the extra ones included. With a null
+         // title, SummaryRow is called first with detailLabel and detailValue, then with
+         // secondaryLabel and secondaryValue, then once for each extra label and the value at the
+         // same index, each tinted with tint and passed as they are, nulls included.
          if (title != null) {
             composer.U(2048350044);
             t2.c3_2.a(title, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 8, 0.0F, 0.0F, 13), OmniComponents.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((F.X2_2) composer.k(typographyKey)).l, composer, 432, 3072, 57336);
@@ -148,6 +172,16 @@
             composer.U(2048635337);
             DashboardSections.SummaryRow(this.detailLabel, this.detailValue, tint, composer, 0);
             DashboardSections.SummaryRow(this.secondaryLabel, this.secondaryValue, tint, composer, 0);
+            // The extra lines sit in their own group, opened even when there are none, so the
+            // varying number of rows stays apart from the fixed ones and the group always closes.
+            composer.U(2048921706);
+            List<String> extraLabels = this.extraLabels;
+            List<Integer> extraValues = this.extraValues;
+            for (int index = 0; index < extraLabels.size(); index++) {
+               DashboardSections.SummaryRow(extraLabels.get(index), extraValues.get(index), tint, composer, 0);
+            }
+
+            composer.p(false);
             composer.p(false);
          }
 
